Every screen built on the network base activity listens for connectivity broadcasts for its whole lifetime, even though the broadcast only matters while that screen is showing the no-network error and waiting to refresh. With several such screens in the back stack, each Wi-Fi or mobile handover wakes all of them on the main thread. Each one queries the connectivity service, and each disconnect throws and swallows an exception. Screens that are not waiting should receive nothing. A waiting screen should stop listening once its one refresh has run. The refresh behaviour itself must stay as it is.

Today onCreate calls registerReceiver for updateNet with the connectivity change filter before init runs, and onDestroy unregisters it unconditionally. So the receiver lives exactly as long as the activity, whatever the activity is doing. Since HttpMyActBase extends this class and calls through to both onCreate and onDestroy, this probably covers every network-backed screen in the app.

The receiver's body runs on the main thread for every connectivity broadcast. Each time, it looks up the ConnectivityManager through getSystemService and calls getActiveNetworkInfo, which goes across to the system process. Only after that does it look at mIsRefreshWhenNetChange. That flag is true only between a setNetNotOpen call and the first CONNECTED broadcast after it. For a screen that loaded normally it is false, so every broadcast costs that screen a service query and gives nothing back.

The disconnect case is worse. When there is no active network, getActiveNetworkInfo returns null. The comment admits that info.getState() then throws and the catch swallows it. So every drop in connectivity builds a NullPointerException, with its stack trace, in every live instance, on the UI thread. Connectivity broadcasts arrive often: Wi-Fi to mobile handovers, captive portals, airplane mode toggles. Back stacks of several of these screens are normal. This is a real hot path, and almost all of the work on it is wasted.

Take three such activities stacked while the phone is online, then one Wi-Fi drop followed by a reconnect. With the present lines that is two broadcasts delivered to three receivers. That makes six service lookups and six getActiveNetworkInfo calls. The three deliveries that get a null info each throw and catch an exception, and nothing is refreshed. With the new lines none of those activities ever called setNetNotOpen, so none of them has a receiver registered, and the system delivers nothing to them.

The fix that follows from the flag's own contract is to tie the registration to the wait. The comment on mIsRefreshWhenNetChange already says it is set only by setNetNotOpen and cleared after one refresh. So I register the receiver in setNetNotOpen and unregister it right after the refresh in onReceive. A new field, mIsNetReceiverRegistered, makes both directions idempotent. Repeated setNetNotOpen calls while already waiting do not register twice, and onDestroy only unregisters when something is registered. The old unconditional unregisterReceiver would throw IllegalArgumentException once the registration can be absent, so the guard is required here, not optional.

I considered a smaller step: keep registering in onCreate and just move the flag test ahead of the service query. That removes the IPC and the exceptions for idle screens. But the system still has to dispatch the broadcast to every instance and post it to the main looper. Lazy registration removes the delivery itself, and it fits the existing one-shot design. Inside onReceive I still check mIsRefreshWhenNetChange first and return early. That cheap test protects against a delivery that is already queued when the receiver is unregistered.

Moving registration into setNetNotOpen brings in one behavioural hazard that the old code mostly avoided. The connectivity action is a sticky broadcast, so registering for it delivers the last broadcast at once. In the old code that replay arrived after onCreate, and if init had just shown the no-network error, the replay normally reported a disconnected state and did nothing. Now registration happens whenever setNetNotOpen runs. A subclass may call it after a failed request while the system still reports a connection. Then the replay would trigger an immediate refresh, which could fail again and set up a tight loop. The replay describes the state at the moment of registration, not a change. So I skip it with isInitialStickyBroadcast, which is available on the receiver itself. Only real transitions after the error was shown can trigger the refresh.

For the null info case I return explicitly before dereferencing, instead of relying on the catch. The outcome is the same as today: a disconnect does nothing. It just no longer allocates and unwinds an exception each time. I keep the surrounding try and catch. It still swallows anything thrown from the service lookup or from onRefresh, and I do not want a subclass's refresh exception to start crashing the activity.

The order of operations after CONNECTED stays as it is: setNoError, then onRefresh, then clearing the flag. Only after those does the unregistration come. That order matters for one edge case. If onRefresh synchronously calls setNetNotOpen again, the old code still cleared the flag afterwards, so the new wait was lost. With the new lines the nested registerNetReceiver call finds the receiver already registered and does nothing. Then the flag is cleared and the receiver unregistered. The end state is the same as today, since a cleared flag meant the receiver would never act again. I am not changing that quirk because it is outside this task.

setNoError and setNetStateNoNet must not touch the registration. Today they hide the views but leave mIsRefreshWhenNetChange set. So a screen whose error was cleared by hand, or by a subclass turning off the default check after super.onCreate, still refreshes once when a connection arrives. Keeping the receiver registered for as long as the flag is set preserves that. This includes the path where init itself shows the error during onCreate.

There is one new risk: setNetNotOpen can now register a receiver, and it may run from an asynchronous callback after onDestroy. The old code only set a flag in that case. The new code would leak a registration on a dead activity. To prevent that, onDestroy sets a mIsNetDestroyed field, and registerNetReceiver refuses to register once it is set. onDestroy still unregisters before calling super.onDestroy, as the present lines do.

Now a screen that does go offline. init finds no connection and calls setNetNotOpen, which sets the flag and registers. The initial sticky replay arrives and is skipped. A later disconnect broadcast finds a null info and returns with no exception. The next CONNECTED broadcast hides the error views, calls onRefresh, clears the flag and unregisters, so further handovers are no longer delivered to that screen. The old lines refreshed at the same moment but kept receiving, querying and throwing for the rest of the activity's life.

The comments need updating too. The onCreate comment now has to say where registration happens. The flag's comment should state that it governs the receiver's lifetime. The onDestroy comment can no longer speak of a registration made in onCreate. The comment about exceptions landing in the catch becomes false and has to go.

A test should pin down several things. An activity that never shows the no-network error never registers, and destroys without throwing. Two setNetNotOpen calls lead to one registration. A CONNECTED broadcast after the error calls onRefresh exactly once and then leaves the receiver unregistered. The initial sticky delivery does not call onRefresh. A null active network does not throw. Finally, a setNetNotOpen after onDestroy registers nothing.

@@ -28,9 +28,19 @@
 
 	/**
 	 * Set only by setNetNotOpen and cleared after one refresh, so a connection refreshes at most
-	 * once per no-network error.
+	 * once per no-network error. The connectivity receiver is registered for exactly as long as
+	 * this wait is pending.
 	 */
 	private boolean mIsRefreshWhenNetChange = false;
+	/**
+	 * Whether updateNet is currently registered. Registration is made lazily by setNetNotOpen, so
+	 * activities that never show the no-network error receive no connectivity broadcasts at all.
+	 */
+	private boolean mIsNetReceiverRegistered = false;
+	/**
+	 * Set in onDestroy so that a late setNetNotOpen cannot register the receiver again.
+	 */
+	private boolean mIsNetDestroyed = false;
 	private static final int SETTING_ID = 0x99999999;
 	/**
 	 * Checked in init during onCreate; a subclass that turns it off after super.onCreate relies on
@@ -41,9 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerReceiver(updateNet, new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
 		// init runs after super.onCreate because the error views belong to the layout that call
-		// sets.
+		// sets. The connectivity receiver is not registered here; init registers it through
+		// setNetNotOpen only when the no-network error is shown.
 		init();
 	}
 	
@@ -87,6 +97,8 @@
 		// Each call decrements the loading count once, like set404.
 		hideLoading();
 		mIsRefreshWhenNetChange = true;
+		// Start listening only now; a repeated call while already waiting registers nothing new.
+		registerNetReceiver();
 	}
 
 	// 设置数据异常
@@ -108,24 +120,53 @@
 		return MyNetUtil.IsCanConnectNet( this );
 	}
 	
+	// 仅在等待网络恢复时注册广播
+	private void registerNetReceiver()
+	{
+		if ( !mIsNetReceiverRegistered && !mIsNetDestroyed )
+		{
+			registerReceiver(updateNet, new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
+			mIsNetReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetReceiver()
+	{
+		if ( mIsNetReceiverRegistered )
+		{
+			unregisterReceiver(updateNet);
+			mIsNetReceiverRegistered = false;
+		}
+	}
+	
 	private BroadcastReceiver updateNet = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Nothing is pending, or this is the replay of the last broadcast that comes with
+			// registration and describes the state at that moment rather than a change: skip the
+			// system service query altogether.
+			if ( !mIsRefreshWhenNetChange || isInitialStickyBroadcast() )
+			{
+				return;
+			}
 			try
 			{
 				ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cManager.getActiveNetworkInfo();
-				// With no active network info the exception lands in the catch and nothing
-				// happens.
+				// With no active network there is nothing to do; return before dereferencing
+				// rather than letting an exception land in the catch on every disconnect.
+				if ( info == null )
+				{
+					return;
+				}
 				switch (info.getState())
 				{
 				case CONNECTED:// 网络连接上
-					if ( mIsRefreshWhenNetChange )
-					{
-						setNoError();
-						onRefresh();
-						mIsRefreshWhenNetChange = false;
-					}
+					setNoError();
+					onRefresh();
+					mIsRefreshWhenNetChange = false;
+					// The wait is over; stop receiving until the next no-network error.
+					unregisterNetReceiver();
 					break;
 				default:
 					break;
@@ -158,8 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Balances the connectivity registration made in onCreate.
-		unregisterReceiver(updateNet);
+		// Balances a registration still pending from setNetNotOpen, and keeps any later call
+		// from registering again after the activity is gone.
+		mIsNetDestroyed = true;
+		unregisterNetReceiver();
 		super.onDestroy();
 	}
 }
